When the ticket history screen goes onto the back stack and the user returns to it, its view is created again but the two tabs are not connected to the new pager, so their titles and switching are lost. Leaving within the short loading delay can also build tabs for a view that is already destroyed. Tabs should work every time the screen is shown.

The cause is a mismatch of lifetimes. `setupTabBar` creates a `TabLayoutMediator` only when `tabLayoutMediator` is null, and the field is cleared only in `onDetach`. A mediator is tied to the `TabLayout` and pager it was built with, and those belong to one view. A fragment on the back stack loses its view through `onDestroyView` but is not detached, so the field keeps a mediator for views that no longer exist. When the view is created again, the guard sees a non-null field and skips the attachment.

The delayed block in `setupUI` has a related flaw. It is launched in the fragment's own `lifecycleScope`, which outlives the view. If the user leaves during `delay(400)`, `setupTabBar` still runs afterwards against a destroyed view. That may fail on `binding`, or it may attach a mediator to dead views. The second outcome would defeat a cleanup in `onDestroyView`, because the field would be filled again just after being cleared. Both places therefore have to follow the view's lifetime.

I move the cleanup from `onDetach` to `onDestroyView` and launch the delayed block in `viewLifecycleOwner.lifecycleScope`. I could instead drop the null guard and build a mediator on every `setupTabBar` call, but then each `reloadTwoPage` would rebuild the tabs for an unchanged `TabLayout`, and the late coroutine would remain. Keeping the guard preserves one mediator for repeated calls within a view. I detach before `super.onDestroyView()`, since the base class may release the binding there. `onDetach` needs no override any more, because a fragment that had a view always passes through `onDestroyView` first.

Take a user who opens the screen, moves to another destination and comes back. Today the first `setupTabBar` finds null and attaches, the field stays non-null while the view is gone, and the second call attaches nothing, so the new `TabLayout` probably stays empty. With the change the field is null again after `onDestroyView`, and the second call attaches a mediator to the new views. Now take a user who leaves 200 ms after `setupUI`. Today the coroutine resumes at 400 ms and calls `setupTabBar` anyway. With the change the view's scope is cancelled when the view is destroyed, so the call never happens.

`viewLifecycleOwner` is only available once view creation has started. `setupUI` already uses `binding.loadingView`, so it probably runs late enough, but that should be confirmed in the base class. `HomeEcoHistoryTicketFragment` calls `reloadTwoPage`, and I would check that it does so only while its view exists, since a call after `onDestroyView` could still attach to old views. A test should destroy and recreate the view without detaching the fragment, then expect two titled tabs that switch pages. A second test should destroy the view before 400 ms pass and expect no pager setup afterwards.

@@ -121,8 +121,9 @@
         binding.viewPager.isSaveEnabled = false
         binding.tabLayoutHistoryTypes.isSmoothScrollingEnabled = true
 
-        // The guard means repeated calls through reloadTwoPage attach only one mediator, while the
-        // adapter, and with it both pages, is still replaced each time.
+        // The guard means repeated calls through reloadTwoPage attach only one mediator per view,
+        // while the adapter, and with it both pages, is still replaced each time. onDestroyView
+        // clears the field, so a recreated view gets a mediator for its own tabs and pager.
         if (tabLayoutMediator == null) {
             // TabLayout init
             tabLayoutMediator = TabLayoutMediator(
@@ -189,12 +190,15 @@
     var isRootPageHistory: Boolean = false
 
     /**
-     * Clearing the mediator lets a later setupTabBar create and attach a fresh one.
+     * The mediator is bound to the tabs and pager of one view, so it is released with that view
+     * and not with the fragment, which outlives its view on the back stack. Clearing it lets a
+     * later setupTabBar create and attach a fresh one.
      */
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // Detach first, because the base class may release the binding.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     fun reloadTwoPage() {
@@ -205,8 +209,10 @@
     override fun setupUI() {
         super.setupUI()
 
-        // The loader stays visible for at least the 400 ms delay before the tabs are built.
-        lifecycleScope.launch {
+        // The loader stays visible for at least the 400 ms delay before the tabs are built. The
+        // view's scope cancels the wait if the view is destroyed first, so the tabs are never
+        // built for a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingView.showHideLoading(true)
             delay(400)
             setupTabBar()
